The usage chart's summary texts (minutes, h:m:s and seconds) stay empty until someone taps a point, so the screen opens without any numbers. They also go stale. Data is reloaded every time the tab becomes visible, but the texts keep whatever value was tapped before, even when that day's total has changed. The same happens when the tapped day has dropped out of the series.

The summary should show the latest day as soon as data arrives. It should follow the tapped day across reloads and rotation, and fall back to the latest day when that day is gone or the selection is cleared.

Today the three text views are filled in one place only: `showValues`, reached through `selectValue`. That call is made from the anonymous `OnChartValueSelectedListener` in `updateChart`. `onNothingSelected` is empty. Nothing fills the summary when the observer delivers new data through `bindChart` → `updateChart`. So after the first load the texts hold whatever the layout starts with. After a later load they hold the value from the last tap.

Loads are frequent. Both `onVisible` and `onLazyLoad` call `getViewModel().loadData()`, and each result runs `updateChart` again. The chart itself refreshes, through the `else` branch that swaps the entries into the existing data set, but the numbers under it do not. That mismatch between chart and summary is the real gap here.

The fragment needs to remember which point the user picked and re-apply it whenever the series is rebuilt. I could remember the position in the list, but a day-by-day series most likely slides forward by one when a new day starts. An index would then quietly point at a neighbouring day. The `labels` array passed to `updateChart` runs alongside the entries; the x-axis formatter is built from it. So I remember the selected point by its label.

On each update I look the label up among the first `min(labels.length, data.size())` labels. If it is found, that entry's value is shown. If it is not, the stored label is dropped and the last entry is shown. The last entry is probably today. If two labels are equal the first match wins, which is acceptable for axis names.

To record the selection, `onValueSelected` already receives the `Entry`. I find its position with `data.indexOf(entry)` and take `labels[index]`. `Entry` probably does not override `equals`, so this is an identity lookup. That works because the chart most likely holds the very objects from the `data` list. On the first load they are wrapped by `new LineDataSet(data, ...)`; on later loads they are handed to the existing set in the `else` branch.

The listener is replaced on every `updateChart`, so capturing the current `data` and `labels` in the anonymous class is correct. Neither parameter is reassigned, so both can be captured as effectively final. If the entry is null or not found, the stored label is cleared. `selectValue` is still called with the same value as today, 0 for a null entry, so a tap looks the same as before.

`onNothingSelected` now clears the stored label and shows the latest entry again. A deselect then returns the summary to the default, not leaving an orphaned value.

The default display runs at the end of `updateChart`, inside the `finalChart != null` block, right after the listener is set and the chart is invalidated. I keep it inside that block so the text views are touched only when the chart view exists. `showValues` casts and dereferences `findView` results without checks. The text views should exist whenever the chart does, since they share the fragment's view.

For an empty series there is no entry to show. Leaving the old numbers would repeat the stale-value problem, so the summary shows zero seconds via `showValues(0)`, a real zero reading, rather than keeping a stale figure. This does change what the texts show in that case, and it is intended.

The selection also has to survive view recreation. I keep the label in a field on the fragment, so it outlives `onDestroyView`; only the view cache is cleared there. I also write it into the instance state in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is non-null. A null saved value simply means no selection, which gives the latest-entry default. The bundle key is a plain constant private to this fragment. It is not a server setting or a stored format.

I considered highlighting the remembered point on the chart as well. Doing that means chart APIs this class does not use yet, so I leave the chart's visual highlight alone. Only the summary texts follow the remembered selection. A tap still highlights the point through the chart's own handling.

One example uses labels Mon through Sun with Sun holding 3600. Today, the first load leaves the texts at their layout default. With the new code they immediately show the values for 3600, the Sun entry.

Another example: the user taps Wed, whose value is 600, and leaves the tab. On return, `onVisible` reloads and Wed now holds 900. Today the texts still show 600. With the new code the label "Wed" is found again and the texts show 900. If the reloaded labels no longer include "Wed", the label is dropped and Sun's value is shown.

Tests should pin down these cases: the latest value appears on first delivery; a tapped label persists across a reload with a changed value; a missing label falls back to the last entry and forgets the selection; an empty list shows zero; and the label round-trips through the saved instance state.

@@ -59,6 +59,11 @@
     public Map<Integer, View> viewCache17;
     public final Lazy viewModel;
 
+    private static final String STATE_SELECTED_LABEL = "chart_selected_label";
+
+    // Label of the point the user picked; null means the latest entry is shown.
+    public String selectedLabel;
+
     public ChartFragment() {
         this.viewCache17 = new LinkedHashMap < > ();
         Function0<ViewModelProvider.Factory> factorySupplier = new ViewModelFactorySupplier();
@@ -78,6 +83,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            this.selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
+
         setupChart();
 
         LinearLayout linearLayout = (LinearLayout) findView(ViewIds.layoutNavigate);
@@ -86,6 +95,12 @@
         }
 
         LiveDataUtils.observe(this, getViewModel().getChartData(), new ChartDataObserver());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL, this.selectedLabel);
     }
 
     @Override
@@ -226,7 +241,9 @@
         if (finalChart != null) {
             finalChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
-                public void onNothingSelected() {}
+                public void onNothingSelected() {
+                    ChartFragment.clearSelection(ChartFragment.this, data);
+                }
 
                 @Override
                 public void onValueSelected(Entry entry, Highlight highlight) {
@@ -234,11 +251,41 @@
                     if (entry != null) {
                         value = (int) entry.CD();
                     }
+                    ChartFragment.rememberSelection(ChartFragment.this, data, labels, entry);
                     ChartFragment.selectValue(ChartFragment.this, value);
                 }
             });
             finalChart.invalidate();
-        }
+            showSelectedValues(data, labels);
+        }
+    }
+
+    // Index of the entry the summary should show: the remembered label if it is still
+    // part of the series, otherwise the latest entry. Returns -1 for an empty series.
+    public final int resolveSelectedIndex(ArrayList < Entry > data, String[] labels) {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        if (this.selectedLabel != null && labels != null) {
+            int count = Math.min(labels.length, data.size());
+            for (int i = 0; i < count; i++) {
+                if (this.selectedLabel.equals(labels[i])) {
+                    return i;
+                }
+            }
+        }
+        this.selectedLabel = null;
+        return data.size() - 1;
+    }
+
+    // Fills the summary texts from the remembered entry, or the latest one by default.
+    public final void showSelectedValues(ArrayList < Entry > data, String[] labels) {
+        int index = resolveSelectedIndex(data, labels);
+        if (index < 0) {
+            showValues(0);
+            return;
+        }
+        showValues((int) data.get(index).CD());
     }
 
     public final void showValues(int seconds) {
@@ -282,6 +329,20 @@
         fragment.showValues(seconds);
     }
 
+    public static final void rememberSelection(ChartFragment fragment, ArrayList < Entry > data, String[] labels, Entry entry) {
+        int index = (entry != null && data != null) ? data.indexOf(entry) : -1;
+        if (index >= 0 && labels != null && index < labels.length) {
+            fragment.selectedLabel = labels[index];
+        } else {
+            fragment.selectedLabel = null;
+        }
+    }
+
+    public static final void clearSelection(ChartFragment fragment, ArrayList < Entry > data) {
+        fragment.selectedLabel = null;
+        fragment.showSelectedValues(data, null);
+    }
+
     public static final void onNavigateClick(ChartFragment fragment, View view) {
         ARouter.getInstance().build(StringTable.get(""))
             .withString(StringTable.get(""), fragment.getString(PermissionType.title))
